The cells list tests are thin on paging and on who opens a cell. For a user in no cell, they never check that the list is unfinished before scrolling, or that the second page follows the first without repeating cells. They also don't check that returning to the last row after the final page starts no further load. Opening a cell's details is checked only for someone who belongs to it, so a list that marked everyone as a participant would pass. Please cover these cases and keep every existing check.

The test for the user in no cell reads three header rows and the first cell's name, scrolls to the last row, then checks that page is 2, that isLastPage is true and that Prefs.celulas holds 12 entries. These are mostly totals. They say that the right number of things arrived in the end, but very little about what those things are or when they arrived.

Take an example. Suppose the second page brought back one cell from the first page in place of a new one. Prefs.celulas.size would still be 12, page would still be 2 and isLastPage would still be true, so the present checks would pass. If I collect the ids of the cell rows and count the distinct ones, the same fault gives 11 where 12 is expected, and the test fails. So the checks need to look at the cells' identities as well as their count.

Order has the same gap. A second page placed above the first, or one that replaced the first page's cells with others, could still leave twelve cells. The present test compares a cell only before the scroll. I want to take the ids once the first page is in, take them again after the second, and require the later list to start with the earlier one. That states plainly that paging appends and disturbs nothing already there.

The start of paging also deserves a check. Before the scroll, nothing says that the list is still incomplete. An activity that loaded everything at once would make the scroll meaningless. I can assert that fewer than 12 cells are present and that isLastPage is false. I also compare the number of cells with the number of rows less the three headers, so that no stray header hides further down. I deliberately do not fix the exact first page size, because that is a matter for the server and the test has no need of it. I do not assert page at this point either, since whether it counts the page loaded or the next one to ask for is an internal choice.

Then there is the end of paging. isLastPage being true matters only if something respects it. To exercise that, I go back to the top, wait until row 0 is bound, return to the last row and wait until it is bound. Going up first matters: asking for a position that is already on screen need not move anything, and the list would then have no reason to consider another load. Waiting for the bound row means the layout has really happened before I assert.

At that point I check that the dialog is not showing, that page is still 2 and that the list still has 3 + 12 rows. A load started by reaching the end would probably put the dialog up straight away, so that check catches a request still in flight, while the other two catch one that has already finished. I prefer this to a fixed sleep, which would make the test slower and would still only guess at how long is enough.

The other gap is membership. The present test of opening a cell uses a user who takes part in cell 1 and expects the participante extra to be true. If the list always sent true, that test would pass. The opposite case needs user 3, who is in no cell, opening one of the cells on offer. For that user the extra read with a default of false must give false, and idCelula must match the id of the first cell in the list.

With the constant true I described, the member's case passes both before and after this work, while the outsider's case reads true and fails on assertFalse. The default of false means that a list leaving the extra out for outsiders is accepted too. I think that is right, since the member's case reads the extra with the same default, and the details screen most likely does as well. What must not happen is an outsider being announced as a participant.

Both cases need the same steps: wait for a row to be bound, press it, take the started intent and check that it targets DetalheCelulaActivity. Those steps are written out for row 1 in the member's test. Copying them for row 3 would give two sequences to maintain, so I move them into one private helper that takes the position and returns the Intent. The class check goes in with them and therefore still runs for the member, whose test keeps its own checks of idCelula and participante.

The helper scrolls to the row before waiting. For the member the cell is at row 1 of a very short list, so this should change nothing of substance. For the outsider the cell sits at row 3, below an image and two titles, and on a small screen it might never be bound without the scroll, leaving the wait with nothing to find. I give the new test the same CELULAR qualifier, so that it runs on the same kind of screen as the member's test.

Another small helper gathers the ids of the cell rows, filtering out the headers by type. I read them from the adapter and not from Prefs.celulas, because the adapter is what the user sees. The existing size check on Prefs.celulas stays beside it, so both the stored cells and the displayed ones are covered. Reading the ids afresh on each call also gives a true snapshot, which matters because the adapter's list grows in place, and a kept reference to it would compare the list with itself.

The imports gain Intent and assertFalse, and the opening comment has to describe the wider coverage. Nothing outside the tests changes. What I still have to check by running them is that the first page really does leave some cells for the second on the default screen, without the first layout already reaching the last row.

@@ -1,11 +1,13 @@
 /*
  * Tests the cells list of church 233 against fresh servers. A user in no cell sees a placeholder
  * image and title, then a heading and the first page of all cells; scrolling to the last row loads
- * the second and last page. A user in a cell sees only their cells, under a heading built from the
- * church's plural term. That user opens a cell's details and finds the search card.
+ * the second and last page, and after it scrolling loads nothing more. That user opens a cell's
+ * details as someone outside it. A user in a cell sees only their cells, under a heading built from
+ * the church's plural term. They open a cell's details as a participant and find the search card.
  */
 package br.com.ixnorio.igreja.celula
 
+import android.content.Intent
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -22,6 +24,7 @@
 import br.com.ixnorio.igreja.utils.Prefs
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,23 @@
         return activity to recycler
     }
 
+    // The ids of the cells now in the list, in order and without the headers.
+    private fun ids(recycler: RecyclerView) =
+        (recycler.adapter as CelulasAdapter).celulas
+            .filterIsInstance<CelulasItemRecycler.CelulaRecycler>()
+            .map { it.celula.id }
+
+    // Presses the cell in the given row and returns the intent that opens its details.
+    private fun abreCelula(activity: CelulasActivity, recycler: RecyclerView, posicao: Int): Intent {
+        // The click waits until the row is bound to a view.
+        recycler.scrollToPosition(posicao)
+        esperaAte { recycler.findViewHolderForAdapterPosition(posicao) != null }
+        recycler.findViewHolderForAdapterPosition(posicao)!!.itemView.performClick()
+        val detalhe = shadowOf(activity).nextStartedActivity
+        assertEquals(DetalheCelulaActivity::class.java.name, detalhe.component!!.className)
+        return detalhe
+    }
+
     @Test
     fun aUserInNoCellSeesThePlaceholderAndAllCellsPageByPage() {
         // Only the token is set, for user 3, who is in no cell.
@@ -60,6 +80,11 @@
         assertEquals(CelulasItemRecycler.TituloPlaceHolder("Você ainda não participa de células."), itens[1])
         assertEquals(CelulasItemRecycler.Titulo("Células disponíveis"), itens[2])
         assertEquals("Célula Esperança", (itens[3] as CelulasItemRecycler.CelulaRecycler).celula.nome)
+        // Only cells follow the headers, and not yet all of them.
+        val primeiraPagina = ids(recycler)
+        assertEquals(itens.size - 3, primeiraPagina.size)
+        assertTrue(primeiraPagina.size < 12)
+        assertFalse(activity.isLastPage)
 
         // The second page comes when the last row shows; it is the last one.
         recycler.scrollToPosition(itens.size - 1)
@@ -69,6 +94,30 @@
         assertTrue(activity.isLastPage)
         // Prefs.celulas holds only the cells, without the headers.
         assertEquals(12, Prefs.celulas.size)
+        // The second page follows the first and repeats no cell.
+        val todas = ids(recycler)
+        assertEquals(primeiraPagina, todas.take(primeiraPagina.size))
+        assertEquals(12, todas.distinct().size)
+
+        // Leaving the last row and coming back to it asks for no third page.
+        recycler.scrollToPosition(0)
+        esperaAte { recycler.findViewHolderForAdapterPosition(0) != null }
+        recycler.scrollToPosition(itens.size - 1)
+        esperaAte { recycler.findViewHolderForAdapterPosition(itens.size - 1) != null }
+        assertFalse(activity.dialog.isShowing)
+        assertEquals(2, activity.page)
+        assertEquals(3 + 12, itens.size)
+    }
+
+    @Test
+    @Config(qualifiers = CELULAR)
+    fun aUserInNoCellOpensACellAsSomeoneOutsideIt() {
+        Prefs.token = StandInServers.token(3)
+        val (activity, recycler) = lista()
+        // Row 3 is the first cell, right below the headers.
+        val detalhe = abreCelula(activity, recycler, 3)
+        assertEquals(ids(recycler).first(), detalhe.getIntExtra("idCelula", 0))
+        assertFalse(detalhe.getBooleanExtra("participante", false))
     }
 
     @Test
@@ -86,11 +135,7 @@
         assertEquals(1, (itens[1] as CelulasItemRecycler.CelulaRecycler).celula.id)
         assertEquals("GRUPOS", activity.supportActionBar!!.title)
 
-        // The click waits until row 1 is bound to a view.
-        esperaAte { recycler.findViewHolderForAdapterPosition(1) != null }
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detalhe = shadowOf(activity).nextStartedActivity
-        assertEquals(DetalheCelulaActivity::class.java.name, detalhe.component!!.className)
+        val detalhe = abreCelula(activity, recycler, 1)
         assertEquals(1, detalhe.getIntExtra("idCelula", 0))
         // participante is expected to be true for a cell the user takes part in.
         assertTrue(detalhe.getBooleanExtra("participante", false))
